On the group sales ranking screen, choosing another date while a load is still running can leave the wrong figures on display. Whichever answer arrives is shown under the date chosen last, so one day's ranking can appear as another's and stay there. The screen should only ever show figures that belong to the period chosen last. The spinner should keep turning until that period has loaded or failed, also when the earlier load ends in an error. Picking several dates quickly should end on the last one. Ordinary loading and pull-to-refresh should behave as they do now.

loadData turns the spinner on if it is off and then always sends a request built from departmentId, date and dateType, tagged with request type 0. Nothing in it asks whether an earlier request is still under way. The three date listeners of this screen each call activity.loadData(), so a pick made during a slow load puts a second request beside the first. Both carry the same tag, and onDataReceived gets only the data and that tag, so it has no means of telling which period an answer belongs to.

The damage is done where the adapter is filled. The groups come from the answer, but setDate and setDateType take the fields date and dateType as they stand at that moment. If the fields have moved on since the request went out, the rows and their label describe different periods. The spinner also goes off on the first answer, whichever it is, which tells the user that the load is complete.

Take a screen opened for 2024-03-10 with dateType 0, where the user picks 2024-03-11 before the first answer is back. At present two requests are under way. If the answer for the 10th comes first, its groups appear labelled 2024-03-11 and the spinner stops, until the second answer corrects them. If the answer for the 11th comes first, the one for the 10th then overwrites it, and the screen rests on the 10th's ranking under the 11th's date. With the new behaviour the second loadData call only sets reloadWanted. When the answer for the 10th arrives, loading is cleared, a request for the 11th goes out, and the old answer is dropped before it is parsed or reaches the adapter. The next answer is shown with date equal to 2024-03-11.

One alternative is to give every request its own number through the request type and ignore all but the newest. That would start the right load sooner, but it turns a fixed tag into a changing one, and the base class receives that tag in both callbacks. I would have to check that it attaches no meaning to particular values. Copying date and dateType at send time and labelling the rows with the copies is not enough either: a late answer would then be labelled honestly but could still replace the period the user asked for. Running one request at a time keeps type 0 and needs just two booleans.

The cost is that a new pick waits for the running request to finish. For a single ranking query I find that acceptable. It also relies on every request ending in onDataReceived or handleRequestError. The spinner already depends on the same two callbacks to stop, but a request that ended in neither would now hold back later picks too, so the base class's failure handling still has to be checked on that point.

The error path needs the same treatment as the success path. If the load for the 10th fails while the 11th is waiting, the failure must not swallow the pick, so handleRequestError asks reloadIfSuperseded before it touches the spinner. The superclass call still runs first, so whatever it does with the failure, probably showing a message, happens as before. An empty answer is covered as well, because the check comes ahead of the test for null data.

Several quick picks collapse into one follow-up, since reloadWanted is a flag and not a queue, and the follow-up reads the fields when it is sent. Going from the 10th to the 11th and back costs one extra request for the 10th, which is harmless. loading is set before sendRequest, so even a failure reported from inside that call leaves the flags in order. A pull made when nothing is running finds loading false and sends at once.

A test should hold back the first answer, change date, call loadData again and check that only one request has gone out. Delivering the first answer should then leave the adapter untouched and the spinner on, and send a second request for the new date. A second case should end the first request through handleRequestError and expect the same follow-up. A third should run one plain load and see the spinner stop and no further request.

@@ -44,6 +44,16 @@
     String date;
     int dateType;
     private String departmentName;
+    /**
+     * True from sending a request until its answer or error arrives. Only one request runs at a
+     * time, because an answer does not tell which period it belongs to.
+     */
+    private boolean loading;
+    /**
+     * Set when loadData is called while a request is running. The answer to that request is then
+     * out of date and is replaced by a new load.
+     */
+    private boolean reloadWanted;
 
     @Override
     protected int getLayoutResId() {
@@ -118,14 +128,34 @@
     }
 
     /**
-     * Shared by the initial load and pull-to-refresh. It always sends the current departmentId,
-     * date and dateType fields.
+     * Shared by the initial load, pull-to-refresh and the date pickers. It sends the current
+     * departmentId, date and dateType fields, or, while a request is running, leaves that to the
+     * moment the running request ends.
      */
     final void loadData() {
         if (!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
         sendRequest(ApiRequests.getGroupSaleRank(departmentId, date, dateType), 0, false);
+    }
+
+    /**
+     * Marks the running request as ended. Returns true if another load was asked for meanwhile; it
+     * has then been started, and the caller must leave the rows and the spinner alone.
+     */
+    private boolean reloadIfSuperseded() {
+        loading = false;
+        if (!reloadWanted) {
+            return false;
+        }
+        reloadWanted = false;
+        loadData();
+        return true;
     }
 
     @Override
@@ -133,6 +163,10 @@
         super.onDataReceived(data, requestType);
         switch (requestType) {
             case 0:
+                // An answer for a period that is no longer chosen is dropped.
+                if (reloadIfSuperseded()) {
+                    return;
+                }
                 // The spinner is stopped before parsing, so it stops even for an empty or null
                 // response.
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -154,6 +188,7 @@
                     adapter.setGroups(salesTaskStatistics);
                     // One row more than the group list, so 4 groups give 5 rows.
                     adapter.setItemCount(salesTaskStatistics.size() + 1);
+                    // No newer load is waiting here, so the fields still match the request.
                     adapter.setDate(date);
                     adapter.setDateType(dateType);
                     adapter.refresh();
@@ -170,6 +205,10 @@
     @Override
     protected void handleRequestError(String message, Integer errorCode, int requestType) {
         super.handleRequestError(message, errorCode, requestType);
+        // A period chosen during the failed request is still loaded.
+        if (reloadIfSuperseded()) {
+            return;
+        }
         // Stops the spinner on the error path, as onDataReceived does on success.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
